Once someone has confirmed self-start or associated start as on, opening its settings again and switching it off leaves the checklist still treating it as allowed. After a tap takes them to those settings, ask on return whether it is still on, so the record can be corrected.

The app keeps its own record for types 5 and 10, because the user's answer in a confirm dialog is what sets it. On a later resume, onResume looks at the item in currentPosition and, for type 5, shows the dialog only when self_start_permission reads false. Once the answer has been yes, the question never comes back there, even when the user has just been sent to settings and may have turned the switch off. According to the header comment, every case other than an unconfirmed type 5 or 10 only recomputes status, so a stale yes probably feeds straight into that.

What I need is to know that this resume follows a tap that opened settings. currentPosition alone cannot tell me, since it keeps its value through every later resume. I add a one-shot flag, recheckConfirmed, set beside currentPosition and cleared by the next onResume past the first. Resetting the stored record at the tap would be shorter, but a user who leaves the dialog unanswered would then lose a valid confirmation. With the flag, the record stays as it is until an answer is given.

The check goes ahead of the existing type 5 branch and acts only when the record is already true, so unconfirmed items fall through to the conditions that handle them now. Other types yield false and go on as before. Take type 5 with self_start_permission true, tapped and returned from: today the type 5 condition fails and no dialog appears; with the change showSelfDialog runs with that position and type 5. If the user then goes to the home screen and back without another tap, the flag is false and nothing is asked.

PermissionActivity extends this class and calls super.onResume(), so it gets the extra question without any change of its own. The flag lives in memory, so if the activity is recreated while settings are open the question is skipped and the record stands, which I accept. The header comment has to mention the new case. Tests should pin down one prompt per tap for confirmed types 5 and 10, none on a resume without a tap, none from this check for other types, and an untouched record when the dialog goes unanswered.

@@ -3,7 +3,8 @@
  * item opens that permission's settings page, then launches a guide dialog activity 400 ms later.
  * Self-start (type 5) and associated-start (type 10) are tracked through SpUtils flags, and a
  * confirm dialog records whether the user turned them on. On every resume after the first, the
- * item last tapped is checked again: an unconfirmed type 5 or 10 prompts again, and any other case
+ * item last tapped is checked again: an unconfirmed type 5 or 10 prompts again, a confirmed one
+ * prompts only if a tap has just opened its settings, and any other case
  * recomputes status through ManualPermissionStatus and refreshes the list. currentPosition is what
  * links a tap to the next onResume.
  */
@@ -163,7 +164,14 @@
         }
         // Remembered so that onResume knows which item the user is returning from.
         currentPosition = position
-    }
+        recheckConfirmed = true
+    }
+
+    /**
+     * Set when a tap opens a settings page and cleared by the next onResume, so that a confirmed
+     * type 5 or 10 is asked about once per visit.
+     */
+    private var recheckConfirmed = false
 
     private fun setPermissionAllowed(typeId: Int, position: Int, allow: Boolean) {
         when (typeId) {
@@ -203,6 +211,19 @@
         super.onResume()
         if (!firstResume) {
             val bean = adapter.getItems()[currentPosition]
+            if (recheckConfirmed) {
+                recheckConfirmed = false
+                // The user may have just turned a confirmed permission off, so ask again.
+                val confirmed: Boolean = when (bean.type_id) {
+                    5 -> SpUtils.get("self_start_permission")
+                    10 -> SpUtils.get("associated_start_permission")
+                    else -> false
+                }
+                if (confirmed) {
+                    showSelfDialog(currentPosition, bean.type_id)
+                    return
+                }
+            }
             if (bean.type_id == 5) {
                 if (!SpUtils.get("self_start_permission")) {
                     showSelfDialog(currentPosition, bean.type_id)
